In the passcode setup screen, the setup, reset and duress branches of onPasscodeComplete each spell out the same responses to an entry. Asking for the next pin, rejecting an entry and closing after a pin is stored are repeated with their own copies of the outcome, the durations and the text calls. The branches are hard to compare, and a timing change has to be made in several places. Each kind of response should be described once, so that the branches show mainly the flow logic. Texts, durations, vibration, call order and the closing delay must stay exactly as they are.

onPasscodeComplete decides two things at once: where the flow goes next, and how the screen reacts to the entry. The first differs from branch to branch, but the second does not vary much. Every branch ends in a showOutcome call followed by showInfo or showMessage, and there are eleven such endings. Between them they use only four distinct patterns, so most of those lines are copies.

The most common pattern is the accepted intermediate entry: Outcome.CONTINUE with 500, then showInfo with a single prompt. It occurs after the first entry in setup, after the current pin is verified in reset, and in duress steps 1 and 2. Only the string resource differs. Someone who wants to change that 500 has to find all four copies, and nothing in the code says that they belong together.

The success ending is the longest copy. Both the setup branch and duress step 3 show Outcome.SUCCESS with 250, show pin_saved with a null second argument, and post finish() with a delay of 1000. The comment that explains the delay exists only beside the setup copy, so a reader of the duress branch gets no explanation for the same construct. A single place for this sequence also gives the comment a single place, and its remark that no result code is set holds for both callers.

Rejections need more care, because they come in two forms. Setup and reset show Outcome.FAIL with 500 and then call showInfo with a reason and a prompt. The three duress rejections also show Outcome.FAIL with 500, but they call showMessage with the reason, a null, the prompt and 1500. I could fold both into one function with a flag, but the flag would only move the branching somewhere else. The two base-class calls probably also behave differently on screen, so I keep two small functions whose names say which call they use.

Vibration is the trap in the duress rejections. A wrong current pin in step 1 calls vibrateIfEnabled() first, and so does a duress pin equal to the current pin in step 2. The failed confirmation in step 3 does not vibrate. If the shared rejection included the vibration, step 3 would start to vibrate, which is a visible change that nobody asked for. I therefore leave vibrateIfEnabled() at its two call sites and say in the comment on the shared function that it does not vibrate. The difference then stands out, where today it is easy to miss.

The new functions take string resource ids as Int and resolve them with getString themselves. Passing finished strings would work too, but it would leave a getString wrapper at every call site, and that is part of the noise I want to remove. It would also resolve the text before showOutcome runs, whereas the present lines resolve it afterwards. With ids, the order of the calls stays exactly as it is. I make the functions private because they serve only this screen's flows.

State changes stay in the branches. Assignments to pendingPin, setupStep, mode and verifiedForReset are what tells one flow from another, and hiding them behind a presentation function would make the flow harder to follow. Their position relative to the display calls is kept as well. In duress steps 1 and 2 setupStep is still assigned after the prompt is shown, and in step 3 pendingPin is still cleared before the rejection and setupStep still returns to 2 after it.

Take duress step 1 with a current pin of 1234 and an entry of 9999. Today the code vibrates if enabled, shows FAIL with 500, and calls showMessage with incorrect_pin, null, enter_current_pin and 1500, while setupStep stays at 1. Under the new lines the branch calls vibrateIfEnabled() and then rejectWithMessage with the same two ids, which makes the same two display calls with the same numbers. With an entry of 1234, both versions show CONTINUE with 500, prompt with enter_new_duress_pin and move setupStep to 2.

For setup, take a pendingPin of 2580 and a second entry of 2580. Both versions write pref_app_unlocked before they show SUCCESS with 250 and the pin_saved text, and both call finish() after 1000 milliseconds. If the second entry is 2581 instead, both versions empty pendingPin, show FAIL with 500 and call showInfo with pin_confirm_not_match and enter_new_pin. The storage calls do not move into the shared success function, because the two flows store different values in different ways.

Nothing changes for the code that starts this screen. HelloTask refers to SetupMode.SETUP, and BaseActivity puts the mode's string under the MODE extra. Neither the enum nor the way the mode string is matched in the when expression is touched. No import is needed either, since Handler, PasscodeActivity.Outcome and the display functions are already used in these branches. One thing still has to be checked: the base class should not already declare functions with the new names and the same parameters. I chose specific names to make such a clash unlikely.

I leave the repeated toString() comparisons on mode alone. They are a different kind of repetition, concerned with how the mode is represented rather than with how an entry is answered, and mixing the two would make this harder to review. The same goes for the Handler construction: I keep it as it is and simply have it once, so that the delayed finish() behaves as before.

A test should record the display calls for each of the eleven endings and compare outcome, duration, string ids and order. The most valuable cases are the three duress rejections, where vibration must be requested in steps 1 and 2 but not in step 3. Next come the two success paths, where the screen must still be open just before 1000 milliseconds and finishing afterwards. A reset followed by a new pin also deserves a case, because it passes through the prompt in one mode and continues in another.

@@ -77,27 +77,19 @@
                 // First entry: keep it and ask for the same pin again.
                 if(pendingPin == "") {
                     pendingPin = enteredPin
-                    showOutcome(PasscodeActivity.Outcome.CONTINUE, 500)
-                    showInfo(getString(R.string.confirm_new_pin))
+                    advanceWithPrompt(R.string.confirm_new_pin)
                 } else if(pendingPin == enteredPin) {
                     // On a match, pin_enabled, the pin and pref_app_unlocked are all written
                     // before the success outcome is shown.
                     PrefsHelper.putBoolean("pin_enabled", true)
                     PrefsHelper.storePin(pinManager.context, pendingPin)
                     PrefsHelper.putBoolean("pref_app_unlocked", true)
-                    showOutcome(PasscodeActivity.Outcome.SUCCESS, 250)
-                    showInfo(getString(R.string.pin_saved), null)
-                    // The one-second delay leaves the success outcome visible before closing; no
-                    // result code is set on this path.
-                    Handler().postDelayed( {
-                        finish()
-                    }, 1000)
+                    showSavedAndFinish()
                 } else {
                     // A mismatch drops the first entry too, so the user starts over with a new pin
                     // rather than retrying the confirmation.
                     pendingPin = ""
-                    showOutcome(PasscodeActivity.Outcome.FAIL, 500)
-                    showInfo(getString(R.string.pin_confirm_not_match), getString(R.string.enter_new_pin))
+                    rejectWithInfo(R.string.pin_confirm_not_match, R.string.enter_new_pin)
                 }
             }
 
@@ -107,11 +99,9 @@
                     // stops a later back press from disabling the existing pin.
                     mode = SetupMode.SETUP.toString()
                     verifiedForReset = true
-                    showOutcome(PasscodeActivity.Outcome.CONTINUE, 500)
-                    showInfo(getString(R.string.enter_new_pin))
+                    advanceWithPrompt(R.string.enter_new_pin)
                 } else {
-                    showOutcome(PasscodeActivity.Outcome.FAIL, 500)
-                    showInfo(getString(R.string.incorrect_pin), getString(R.string.enter_current_pin))
+                    rejectWithInfo(R.string.incorrect_pin, R.string.enter_current_pin)
                 }
             }
 
@@ -121,13 +111,11 @@
                 when(setupStep) {
                     1 -> { // Confirm current pin
                         if(enteredPin == currentPin) {
-                            showOutcome(PasscodeActivity.Outcome.CONTINUE, 500)
-                            showInfo(getString(R.string.enter_new_duress_pin))
+                            advanceWithPrompt(R.string.enter_new_duress_pin)
                             setupStep = 2
                         } else {
                             vibrateIfEnabled()
-                            showOutcome(PasscodeActivity.Outcome.FAIL, 500)
-                            showMessage(getString(R.string.incorrect_pin), null, getString(R.string.enter_current_pin), 1500)
+                            rejectWithMessage(R.string.incorrect_pin, R.string.enter_current_pin)
                         }
                     }
 
@@ -136,12 +124,10 @@
                         // stays at 2.
                         if (enteredPin == currentPin) {
                             vibrateIfEnabled()
-                            showOutcome(PasscodeActivity.Outcome.FAIL, 500)
-                            showMessage(getString(R.string.duress_cannot_match_pass), null, getString(R.string.enter_new_duress_pin), 1500)
+                            rejectWithMessage(R.string.duress_cannot_match_pass, R.string.enter_new_duress_pin)
                         } else {
                             pendingPin = enteredPin
-                            showOutcome(PasscodeActivity.Outcome.CONTINUE, 500)
-                            showInfo(getString(R.string.confirm_duress_pin))
+                            advanceWithPrompt(R.string.confirm_duress_pin)
                             setupStep = 3
                         }
                     }
@@ -151,15 +137,10 @@
                             // Unlike the normal pin, which goes through PrefsHelper.storePin, the
                             // duress pin is written to the encrypted prefs under its own key.
                             SecureStorage.prefsProvider.getEncryptedPrefs(pinManager.context).edit().putString("encrypted_duress_pin", enteredPin).apply()
-                            showOutcome(PasscodeActivity.Outcome.SUCCESS, 250)
-                            showInfo(getString(R.string.pin_saved), null)
-                            Handler().postDelayed({
-                                finish()
-                            }, 1000)
+                            showSavedAndFinish()
                         } else {
                             pendingPin = ""
-                            showOutcome(PasscodeActivity.Outcome.FAIL, 500)
-                            showMessage(getString(R.string.pin_confirm_not_match), null, getString(R.string.enter_new_duress_pin), 1500)
+                            rejectWithMessage(R.string.pin_confirm_not_match, R.string.enter_new_duress_pin)
                             // Returning to step 2 lets the user choose a duress pin again without
                             // verifying the current pin a second time.
                             setupStep = 2
@@ -168,6 +149,41 @@
                 }
             }
         }
+    }
+
+    /** Accepts the entry as one step of a longer flow and asks for the next entry. */
+    private fun advanceWithPrompt(promptId: Int) {
+        showOutcome(PasscodeActivity.Outcome.CONTINUE, 500)
+        showInfo(getString(promptId))
+    }
+
+    /** Rejects an entry in the setup and reset flows, giving the reason and the next prompt. */
+    private fun rejectWithInfo(reasonId: Int, promptId: Int) {
+        showOutcome(PasscodeActivity.Outcome.FAIL, 500)
+        showInfo(getString(reasonId), getString(promptId))
+    }
+
+    /**
+     * Rejects an entry in the duress flow, giving the reason and the next prompt. It does not
+     * vibrate: steps 1 and 2 do that themselves before calling it, and a failed confirmation in
+     * step 3 stays silent.
+     */
+    private fun rejectWithMessage(reasonId: Int, promptId: Int) {
+        showOutcome(PasscodeActivity.Outcome.FAIL, 500)
+        showMessage(getString(reasonId), null, getString(promptId), 1500)
+    }
+
+    /**
+     * Reports that the normal or duress pin was stored and closes the screen. No result code is
+     * set on this path.
+     */
+    private fun showSavedAndFinish() {
+        showOutcome(PasscodeActivity.Outcome.SUCCESS, 250)
+        showInfo(getString(R.string.pin_saved), null)
+        // The one-second delay leaves the success outcome visible before closing.
+        Handler().postDelayed({
+            finish()
+        }, 1000)
     }
 
     fun vibrateIfEnabled() {
